The super-admin screen state keeps the chosen districts as a set of text keys, but all it offers for working with them is a way to build one key. Anything that marks or clears a district must handle the raw set itself, and nothing in the state can treat a province as a unit. Covering a whole province therefore means dealing with its districts one by one.

The state should answer whether a district is selected and whether a province is covered fully, partly or not at all. It should also support switching a single district or an entire province, leaving other provinces' selections alone. Existing keys and defaults must stay as they are.

The state holds the selection in distritosSeleccionados, a Set of strings that starts empty, and distritoKey is the helper that turns a department, a province and a district into an uppercase key joined with "|". That is all the support there is. The rule for what it means to pick or drop a district lives wherever the set gets replaced, probably in the view model, and there is no notion of a province being complete.

This matters because the key format is easy to get subtly wrong from outside. Someone who tests the set for "Lima|Lima|Miraflores" gets false even when the district is chosen, since the stored key is "LIMA|LIMA|MIRAFLORES". A province-level control makes it worse: it needs every key of the province, has to compare them with the selection, and has to decide which way a tap goes. I want those decisions beside the set and the key builder, so that a screen passes plain names and never assembles a key.

I add four public operations to the state. One says whether a district is selected, one returns a copy with that district flipped, one classifies a province and one returns a copy with the whole province flipped. The classification is a small enum with none, partial and complete, because a Boolean would fold "some districts" into "no districts" and a tri-state checkbox could not be drawn from it. The operations return copies through copy(), which fits an immutable snapshot held in a MutableStateFlow: the view model can apply them inside whatever update it already performs.

The province operations take the district names as a list argument. The state does carry jurisdiccionData, and reading the districts from there would shorten the calls, but it would tie the selection rules to the shape of a server response. A list of names also lets a caller pass exactly the districts it offers. I also decide against a separate set of selected provinces: it would be a second source of truth that goes stale as soon as one district is cleared.

Take a selection of "LIMA|LIMA|MIRAFLORES" and "AREQUIPA|AREQUIPA|CAYMA", and a province Lima in department Lima with the districts Miraflores and Barranco. At present the state can only produce the two Lima keys, and the caller does the rest. With the new operations the province is partial, since one of two keys is present. Flipping it adds "LIMA|LIMA|BARRANCO" and makes it complete; flipping it again removes both Lima keys and leaves only the Cayma one. A partial province therefore fills up first and is cleared only from complete, which is the safer direction because a tap never discards a half-made choice.

A few edges need care. An empty district list gives zero matches and zero keys, so the zero case has to be tested before the comparison with the key count; the province then counts as none, and flipping it leaves an equal selection. Names that differ only in case, such as "Barranco" and "BARRANCO", must collapse to one key, so I gather the keys in a set before counting. Otherwise the number of matches and the number of districts would still agree, but they would count names instead of districts.

Compatibility is simple. The constructor gains no parameter, so SuperAdminUiState() builds the same blank state, and distritoKey keeps its signature and result. Nothing changes for existing code until it calls the new operations. What still has to be checked is that keys placed in the set when a user is opened for editing are built with distritoKey; a key in another case would look unselected here, just as it would in a direct comparison today.

Tests should pin the three province results, the empty list, duplicate names in different case, and the sequence from partial to complete to none with another province's key surviving throughout. One more should flip a single district twice using different letter case and expect the starting state back. All of these are plain value checks on the state, with no view model or coroutine involved.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for super-admin user management as one immutable snapshot. It covers the
  * user list with its filtered copy, the user create or edit form, voting-center search, a RENIEC
- * lookup, district selection by jurisdiction and dashboard statistics, and most of these sections
+ * lookup, district selection by jurisdiction (one district or a whole province at a time) and
+ * dashboard statistics, and most of these sections
  * carry their own loading and error fields.
  */
 package com.ralnevel.personeros.ui.viewmodels
@@ -11,6 +12,9 @@
 import com.ralnevel.personeros.data.models.JurisdiccionDistritosResponse
 import com.ralnevel.personeros.data.models.ReniecResponse
 import com.ralnevel.personeros.data.models.Usuario
+
+/** How much of a province the selected districts cover; one without districts is NINGUNA. */
+enum class SeleccionProvincia { NINGUNA, PARCIAL, COMPLETA }
 
 /**
  * Every field has a default, so the empty constructor gives a blank idle state whose form already
@@ -51,7 +55,8 @@
     val jurisdiccionData: JurisdiccionDistritosResponse? = null,
     val loadingJurisdiccion: Boolean = false,
     val errorJurisdiccion: String? = null,
-    // Distritos seleccionados (clave: "DEPARTAMENTO|PROVINCIA|DISTRITO")
+    // Distritos seleccionados (clave: "DEPARTAMENTO|PROVINCIA|DISTRITO").
+    // Se cambian con conDistritoAlternado y conProvinciaAlternada.
     val distritosSeleccionados: Set<String> = emptySet(),
 
     // Dashboard
@@ -66,4 +71,42 @@
      */
     fun distritoKey(departamento: String, provincia: String, distrito: String) =
         "${departamento.uppercase()}|${provincia.uppercase()}|${distrito.uppercase()}"
+
+    /** True when the district is selected, whatever the letter case of the names. */
+    fun isDistritoSeleccionado(departamento: String, provincia: String, distrito: String) =
+        distritoKey(departamento, provincia, distrito) in distritosSeleccionados
+
+    /** Copy of this state with the district selected if it was not, or cleared if it was. */
+    fun conDistritoAlternado(departamento: String, provincia: String, distrito: String): SuperAdminUiState {
+        val key = distritoKey(departamento, provincia, distrito)
+        val seleccionado = key in distritosSeleccionados
+        return copy(
+            distritosSeleccionados = if (seleccionado) distritosSeleccionados - key else distritosSeleccionados + key
+        )
+    }
+
+    /** Tells how many of the province's [distritos] are selected: none, some or all. */
+    fun seleccionDeProvincia(departamento: String, provincia: String, distritos: List<String>): SeleccionProvincia {
+        val keys = provinciaKeys(departamento, provincia, distritos)
+        return when (keys.count { it in distritosSeleccionados }) {
+            0 -> SeleccionProvincia.NINGUNA
+            keys.size -> SeleccionProvincia.COMPLETA
+            else -> SeleccionProvincia.PARCIAL
+        }
+    }
+
+    /**
+     * Copy of this state with all [distritos] of the province cleared if every one was selected,
+     * or all selected otherwise. Selections in other provinces are kept.
+     */
+    fun conProvinciaAlternada(departamento: String, provincia: String, distritos: List<String>): SuperAdminUiState {
+        val keys = provinciaKeys(departamento, provincia, distritos)
+        val completa = seleccionDeProvincia(departamento, provincia, distritos) == SeleccionProvincia.COMPLETA
+        return copy(
+            distritosSeleccionados = if (completa) distritosSeleccionados - keys else distritosSeleccionados + keys
+        )
+    }
+
+    private fun provinciaKeys(departamento: String, provincia: String, distritos: List<String>): Set<String> =
+        distritos.map { distritoKey(departamento, provincia, it) }.toSet()
 }
